The `tap` and `type` helpers each spell out the same walk up the semantics tree, and `tap` states its starting search twice. Make that lookup logic exist once and read plainly, so the rules stay consistent, without changing which node any screen test acts on.

The expression `generateSequence(...) { it.parent }` appears four times in these helpers: twice in `tap`, once in `encloses` and once in the labelled branch of `type`. Two of those walks also ask the same question, namely which nearest node, starting from this one, carries a given action. `tap` asks it for `OnClick` and `type` asks it for `SetText`. A reader has to decode the sequence each time to see that the rule is the same.

I give the walk a name, `lineage`, and build `nearest` on top of it, taking the action key as a parameter. The key is typed `SemanticsPropertyKey<*>`, because the lookup only checks presence in `config` and never reads the value; that type needs an import. I considered having `nearest` also invoke the action, but `OnClick` takes no argument while `SetText` takes an `AnnotatedString`, so the invocation stays with each caller. Both helpers are private, so the test classes that extend `ComposeScreenTest` keep the same `tap` and `type` signatures.

The start of `tap` can be simplified too. `first` either returns a node or throws, so the elvis fallback to searching for `text` only applies when `within` is null. Searching for `within ?: text` is therefore equivalent. With `tap("Batismo")`, both forms start at the first node that says "Batismo". With `tap("Salvar", "Nome")`, both start at the first node that says "Nome" and climb until a part encloses a node that says "Salvar". If nothing says "Nome", both throw `NoSuchElementException` rather than falling back to "Salvar", and an empty `within` is still searched for as given.

The walk must keep including the node itself, since a text node may be clickable or be the field, and `encloses` must stay true for a node and itself. `type` without a label still takes the first node with `SetText` and does not climb. The screen tests that use these helpers should pass unchanged; a case with two identical buttons in different parts would best pin down the `within` rule.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.graphics.toArgb
@@ -47,19 +48,24 @@
     /** Taps the node that says [text] (its nearest clickable ancestor), within the part that also says [within]. */
     fun Activity.tap(text: String, within: String? = null) {
         val all = nodes()
-        val start = within?.let { part -> all.first { it.says(part) } } ?: all.first { it.says(text) }
-        val node = generateSequence(start) { it.parent }.firstNotNullOf { part -> all.firstOrNull { it.says(text) && part.encloses(it) } }
-        val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        val start = all.first { it.says(within ?: text) }
+        val node = start.lineage().firstNotNullOf { part -> all.firstOrNull { it.says(text) && part.encloses(it) } }
+        node.nearest(SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun SemanticsNode.encloses(other: SemanticsNode) = generateSequence(other) { it.parent }.any { it.id == id }
+    /** This node, then its ancestors up to the root. */
+    private fun SemanticsNode.lineage() = generateSequence(this) { it.parent }
+
+    /** The nearest of this node and its ancestors that has [action]. */
+    private fun SemanticsNode.nearest(action: SemanticsPropertyKey<*>) = lineage().first { action in it.config }
+
+    private fun SemanticsNode.encloses(other: SemanticsNode) = other.lineage().any { it.id == id }
 
     /** Types [text] into the first field, or the one that says [within] (its label). */
     fun Activity.type(text: String, within: String? = null) {
         val all = nodes()
         val field = if (within == null) all.first { SemanticsActions.SetText in it.config }
-        else generateSequence(all.first { it.says(within) }) { it.parent }.first { SemanticsActions.SetText in it.config }
+        else all.first { it.says(within) }.nearest(SemanticsActions.SetText)
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
